The detail tests check the logged queries with a plain text prefix match. A request for product 30012 passes the check for 3001, and a flash sale item 550 passes the check for 55. So a page that sends the wrong id, or sends the id twice, still goes green.

Each query check should compare whole parameters: the expected name and exact value, in the expected leading position, with that name not repeated later in the query.

The other three detail pages (empty school list, banner without url, no labels) currently never check which id they asked for. They should get the same exact check.

The detail tests are meant to prove two things: the page shows what the server answered, and the page asked for the right product. The second half rests on lines like `server.getRequests("/lexuemall/goods/detail/v1/basic").get(0).query.startsWith("product_id=3001")`. That is a comparison on raw text, not on parameters. The first test's comment promises that the product id goes out as the first query parameter. The check only promises that the query text begins with those fifteen characters.

The gap is at the boundary of the value. Take a query of "product_id=30012&foo=1". Today `startsWith("product_id=3001")` is true and the test passes, even though the page asked for a different product.

The flash sale check has the same weakness in its second parameter. `startsWith("product_id=3002&sec_kill_item_id=55")` accepts "product_id=3002&sec_kill_item_id=550&…" as readily as the right query. In that test the item id matters in particular. It travels from the navigator call into both the detail query and the pre-order query, and the comment above the call says so. A page that appends a digit, or builds the id from the wrong field, would slip through.

A prefix match also says nothing about repetition. "product_id=3001&product_id=7" passes today. The server would then see two product ids, and which one wins depends on how it reads the query.

So the fix is to compare the query parameter by parameter. I split the logged query on "&" and require the leading parts to equal the expected "name=value" pairs exactly, in order. For each expected name, I also require that no later part starts with that name followed by "=". I put this in one private static helper at the bottom of the class, assertLeadingParams(String query, String... pairs). The detail path and the flash sale path then use the same rule, and each call stays as short as the current checks are.

I considered two simpler options. One is to turn the checks into assertEquals on the whole query, as the pre-order check already does with "pid=3002&itemid=55". That would pin parameters the tests never meant to pin, such as whatever else the detail request carries today. An unrelated extra parameter would then break five tests at once. The other is to parse the query into a map and look the id up by name. That drops the position, and the first test explicitly claims the id is the first parameter. Turning "first" into "anywhere" would loosen a check, which I don't want. Comparing the leading parts in order keeps the position guarantee that the prefix gave, and adds exactness at the value boundary.

With the new helper, the first test's "product_id=30012&foo=1" splits into "product_id=30012" and "foo=1". Part 0 is compared with "product_id=3001" and fails, with a message naming parameter 0 and the whole query. A correct "product_id=3001&foo=1" has "product_id=3001" at part 0, and "foo=1" does not start with "product_id=", so it passes as it does today. For the flash sale, "product_id=3002&sec_kill_item_id=550" now fails at part 1. "product_id=3002&sec_kill_item_id=55" passes, as it should.

The repetition rule needs a little care so it cannot misfire on a neighbour. I take the name as the text up to and including the "=" of the expected pair, so the prefix tested on later parts is "product_id=" rather than "product_id". A parameter that merely begins with "product_id" would therefore not count as a repeat. I only scan parts after the leading ones, since those were already compared exactly.

For degenerate queries, a null query fails on assertNotNull instead of throwing inside split. A query with fewer parts than expected fails with a message, instead of an index error, through the explicit length check before the loop. A query that is exactly "product_id=3001", with no further parameters, splits into one part and passes.

Three detail tests currently stop once the subtitle or title shows: the empty school list, the banner picture without url, and the product without labels. They never look at what the page asked for. Each passes its own id to openProductDetail (3002, 3003, 3004), so each can pin that id with the same one-line check after its wait. That makes the id check uniform across every detail test. I add these checks after the existing awaits. By then the answer has been shown, so the request must already be in the server's log, and get(0) cannot be empty.

Using get(0) is safe for the same reason it already is in the first test. setUp gives each test a fresh server, so the request list starts empty. The first logged detail request therefore belongs to the page under test.

The flash sale pre-order check stays an exact assertEquals on "pid=3002&itemid=55". It is already stricter than anything the helper adds. The review tests' vcomment queries stay unchecked. Their parameter names are not something the tests pin today, and guessing them would make the tests rest on an assumption.

The class comment at the top says the tests check "the queries the server logged". It stays true, but I sharpen it to say they are checked parameter by parameter, so a later reader does not reintroduce a text prefix. The first test's comment about the id going out as the first parameter becomes literally what the assertion checks, so I keep it and note that the value must match in full. The flash sale check gets a similar one-line comment.

Nothing a caller would notice changes, since this is a test class and the helper is private. The visible effect is that these tests now fail for an id that is only a textual prefix of the expected one, or for an id sent twice. Those are exactly the cases the existing comments already claim to rule out.

@@ -3,7 +3,8 @@
  * lists in Robolectric against a local API server. Each test answers the paths it needs with JSON,
  * opens a page through ActivityNavigator or its own intent, builds the started activity, polls
  * with TestServer.await until the views show the answered data, and checks the queries the server
- * logged. setUp gives every test a new server with the example answers and a logged-in session. A
+ * logged parameter by parameter, so an id that only begins with the expected digits does not pass.
+ * setUp gives every test a new server with the example answers and a logged-in session. A
  * later answer for a path is what the next request gets, which the review tests use to serve a
  * changed list on reload.
  */
@@ -84,8 +85,9 @@
             TextView sub = detail.findViewById(R.id.subTitle);
             return sub != null && "Grade 5 algebra".equals(sub.getText().toString());
         }));
-        // The product id passed to the navigator goes out as the first query parameter.
-        assertTrue(server.getRequests("/lexuemall/goods/detail/v1/basic").get(0).query.startsWith("product_id=3001"));
+        // The product id passed to the navigator goes out as the first query parameter, with its
+        // value matching in full (product_id=30012 would not do).
+        assertLeadingParams(server.getRequests("/lexuemall/goods/detail/v1/basic").get(0).query, "product_id=3001");
     }
 
     @Test
@@ -102,6 +104,8 @@
             TextView sub = detail.findViewById(R.id.subTitle);
             return sub != null && "Grade 6 geometry".equals(sub.getText().toString());
         }));
+        // The page asked for exactly the product the navigator was given.
+        assertLeadingParams(server.getRequests("/lexuemall/goods/detail/v1/basic").get(0).query, "product_id=3002");
     }
 
     /** A banner picture the server sends without its url is left out, and the detail still shows. */
@@ -118,6 +122,8 @@
             TextView sub = detail.findViewById(R.id.subTitle);
             return sub != null && "Grade 7 algebra".equals(sub.getText().toString());
         }));
+        // Leaving out the broken picture must not change which product the page asked for.
+        assertLeadingParams(server.getRequests("/lexuemall/goods/detail/v1/basic").get(0).query, "product_id=3003");
     }
 
     @Test
@@ -137,8 +143,9 @@
             TextView sub = detail.findViewById(R.id.subTitle);
             return sub != null && "Flash sale physics".equals(sub.getText().toString());
         }));
-        assertTrue(server.getRequests("/goods/refactor/sec_kill/detail").get(0).query
-                .startsWith("product_id=3002&sec_kill_item_id=55"));
+        // Both ids lead the query in this order and match in full, so an item id of 550 fails.
+        assertLeadingParams(server.getRequests("/goods/refactor/sec_kill/detail").get(0).query,
+                "product_id=3002", "sec_kill_item_id=55");
 
         TestServer.answer("seckill/v1/check", "{\"rpco\":601}");
         // The pre-order answer sets the flash price 990 and a single checked channel.
@@ -211,6 +218,8 @@
             // The title view is an included layout; its titleTV must hold the product title.
             return title != null && ((TextView) title.findViewById(R.id.titleTV)).getText().toString().contains("Chemistry Course");
         }));
+        // The page asked for exactly the product the navigator was given.
+        assertLeadingParams(server.getRequests("/lexuemall/goods/detail/v1/basic").get(0).query, "product_id=3004");
     }
 
     /** On the older detail page too, a review posted after the comments loaded reloads them with it first. */
@@ -239,4 +248,23 @@
         // After the reload the new review c2 is first, as the server ordered it.
         assertEquals("New", list.getItems().get(0).con);
     }
+
+    /**
+     * Asserts that the query starts with exactly these name=value pairs, in this order, and that
+     * none of their names comes back later in the query. Unlike a prefix match on the text, a
+     * value that only begins with the expected digits (product_id=30012 for 3001) fails.
+     */
+    private static void assertLeadingParams(String query, String... pairs) {
+        assertNotNull(query);
+        String[] parts = query.split("&");
+        assertTrue("fewer parameters than expected in " + query, parts.length >= pairs.length);
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals("parameter " + i + " of " + query, pairs[i], parts[i]);
+            // The name keeps its '=' so a longer name that merely starts the same is no repeat.
+            String name = pairs[i].substring(0, pairs[i].indexOf('=') + 1);
+            for (int j = pairs.length; j < parts.length; j++) {
+                assertTrue(name + " repeated in " + query, !parts[j].startsWith(name));
+            }
+        }
+    }
 }
